The lifecycle test that runs ___init's main in a child JVM has no time limit. If the program never exits, for example because a stop hook blocks or a thread keeps the JVM alive, the test reads the child's output forever and the whole build hangs without saying why. A non-zero exit also fails with a bare "expected 0", hiding everything the child printed.

The test should give up after a bounded time. The default should be 60 seconds, and the system property ballerina.kafka.test.programTimeoutSeconds should override it. On timeout the child should be killed and the test should fail showing its output so far. A bad exit code should also show that output.

Today the child-process test starts `java -cp <class path> ballerina.kafka.___init` with stderr merged into stdout. It then reads the input stream byte by byte until `read` returns -1, and only after that calls `program.waitFor()`. The comment explains the order: draining first means the child can never stall on a full pipe. The drawback is that end of stream arrives only when the child closes its output, which in practice means when it exits. If the program never finishes, the loop never leaves `in.read()`, `waitFor()` is never reached, and the test blocks with no message at all.

That risk is real for what this test exercises. The program initialises, starts and then stops twenty imports through a shutdown hook. A stop that blocks, a scheduler that leaves a non-daemon thread alive, or a main that waits on something that never completes would each keep the child running. The symptom would be a CI job that times out far away from this test, with no hint of which module was the last to print.

The second weakness is in the exit-code assertion. `assertEquals(0, program.waitFor())` carries no message. When the child panics, the diagnostic text is sitting in `output`, because stderr is merged, yet the report only says it expected 0 but got something else. The line comparison that follows would show the output, but it never runs because the exit-code check comes first.

The fix rests on the standard library. `Process.waitFor(long, TimeUnit)` returns false when the deadline passes, and `destroyForcibly()` ends the child. For the deadline to matter, the reading cannot happen on the test thread. So I drain the stream on a separate daemon thread into a `ByteArrayOutputStream`, while the test thread waits with the bound. That keeps the guarantee the old comment gave, that the child never blocks on a full pipe, and adds the new one. I will reword the comment, because "read to end of stream before waitFor" stops being true.

I considered JUnit's `@Test(timeout = ...)`, since the file already uses JUnit 4. It would run the test on another thread and give up on it, but it would leave the child JVM running and report nothing about its output. The point of the change is to kill the child and show what it printed, so the timeout has to be handled where the `Process` is in hand.

The limit is a constant, `PROGRAM_TIMEOUT_SECONDS`. It is read once with `Long.getLong("ballerina.kafka.test.programTimeoutSeconds", 60)`. A slow CI machine, or someone attaching a debugger to the child, can raise it without touching code. `Long.getLong` falls back to 60 when the property is absent or does not parse, so a typo cannot turn into an exception at class load. A value of zero or less makes `waitFor` return false unless the child has already ended, so the test fails at once. That matches asking for no time at all.

I move the launching and draining into a static helper that returns the output and hands the exit code back through a one-element `int[]`. This mirrors how `resumeModuleInit` returns its second result through `Object[] returned`, so it fits the file's existing style rather than introducing a small result class. The helper owns the deadline. When the deadline passes, it calls `destroyForcibly().waitFor()` so the process is really gone, and joins the reader, which now sees end of stream because the pipe closed. It then calls `fail` with the number of seconds and everything printed so far. When the child exits in time, the helper joins the reader so the bytes are complete and visible to the test thread. It rethrows any exception the reader hit, so an I/O error is not swallowed. Only then does it return `exitValue()` and the text.

Concurrency is simple here. `ByteArrayOutputStream` methods are synchronized, and `Thread.join` establishes happens-before for the final contents. The lambda captures only effectively final locals: `program`, `bytes` and the `failure` array. I mark the reader as a daemon so that, in the unlikely case the pipe stays open after the kill, it cannot keep the test JVM alive.

The test itself stays the same in substance. It still expects exit code 0 and still compares the split output against the sixty lines built from `calls(IMPORTS, ...)` for init, start and reversed stop. The only sharpening is a message on the exit-code assertion, "the program printed:\n" followed by the output, so a failure shows the child's text. No check is removed or loosened. The `IMPORTS` list and `calls` keep their names and behaviour, since `ModuleStopTest` builds its expectations from both.

Take a healthy child with the property unset. Before, the loop reads sixty lines, sees -1, `waitFor()` returns 0, and the lists match. After, the reader thread collects the same sixty lines, `waitFor(60, SECONDS)` returns true long before the limit, the join completes, the exit code is 0, and the same list comparison passes.

Take a child whose stop hook for some import never returns. Before, the test prints nothing and never ends. After, with the default, `waitFor` returns false after 60 seconds and the child is destroyed. The test then fails with "the program did not exit within 60 seconds; it printed:" followed by every init and start line and the stop lines up to the stuck module. That shows exactly where it hung. With the property set to 300, the same thing happens after 300 seconds instead.

The edits needed are the two imports, `java.util.concurrent.TimeUnit` and the static `fail`, plus the constant with its comment, the helper, and the shortened test body. The test that should pin this down is the existing lifecycle test: it must still pass unchanged on a correct program, which shows the new draining loses no bytes and no line ordering.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.ballerinalang.jvm.scheduling.Scheduler;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -41,6 +43,13 @@
             "lang_stream", "lang_string", "lang_table", "lang_value", "lang_xml", "lang_typedesc", "lang_boolean",
             "java", "io", "system");
 
+    /**
+     * Seconds that the child JVM may run before it is killed and the test fails. The system
+     * property ballerina.kafka.test.programTimeoutSeconds overrides the default of 60; a value that
+     * is missing or does not parse keeps the default.
+     */
+    static final long PROGRAM_TIMEOUT_SECONDS = Long.getLong("ballerina.kafka.test.programTimeoutSeconds", 60);
+
     // The lines that the stand-in imports print when the given step runs for each of them, in order.
     static List<String> calls(List<String> modules, String step) {
         List<String> calls = new ArrayList<>();
@@ -52,24 +61,51 @@
         return calls;
     }
 
-    @Test
-    public void mainInitialisesAndStartsEveryModuleAndExitsAndItsHookStopsThem() throws Exception {
+    // Runs ___init's main in a child JVM, stores its exit code in exitCode[0] and returns its
+    // output. If the child has not exited within PROGRAM_TIMEOUT_SECONDS it is killed and the test
+    // fails with whatever it printed until then.
+    static String runProgram(int[] exitCode) throws Exception {
         // The child uses this JVM's java.home and class path, so it finds the same classes. Stderr
-        // is merged into stdout, so any stray error text breaks the line comparison below.
+        // is merged into stdout, so any stray error text breaks the line comparison of the caller.
         Process program = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
                 + File.separator + "java", "-cp", System.getProperty("java.class.path"), ___init.class.getName())
                 .redirectErrorStream(true).start();
-        String output;
-        try (InputStream in = program.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The output is read to end of stream before waitFor, so the child cannot block on a
-            // full pipe.
-            for (int b = in.read(); b != -1; b = in.read()) {
-                bytes.write(b);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Exception[] failure = new Exception[1];
+        // The output is drained on its own thread, so the child cannot block on a full pipe and a
+        // child that never exits cannot hold the test thread in read.
+        Thread reader = new Thread(() -> {
+            try (InputStream in = program.getInputStream()) {
+                for (int b = in.read(); b != -1; b = in.read()) {
+                    bytes.write(b);
+                }
+            } catch (Exception e) {
+                failure[0] = e;
             }
-            output = bytes.toString();
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!program.waitFor(PROGRAM_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            program.destroyForcibly().waitFor();
+            reader.join();
+            fail("the program did not exit within " + PROGRAM_TIMEOUT_SECONDS + " seconds; it printed:\n"
+                    + bytes);
         }
-        assertEquals(0, program.waitFor());
+        // Joining the reader makes every byte the child wrote visible here.
+        reader.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        exitCode[0] = program.exitValue();
+        return bytes.toString();
+    }
+
+    @Test
+    public void mainInitialisesAndStartsEveryModuleAndExitsAndItsHookStopsThem() throws Exception {
+        int[] exitCode = new int[1];
+        String output = runProgram(exitCode);
+        // The output is part of the message, so a non-zero exit shows what the child printed.
+        assertEquals("the program printed:\n" + output, 0, exitCode[0]);
         List<String> expected = calls(IMPORTS, "init");
         expected.addAll(calls(IMPORTS, "start"));
         List<String> reversed = new ArrayList<>(IMPORTS);
